The status controller reads the refresh and offline timeouts from the configuration service as strings. A missing or non-numeric value makes start abort with an exception before the status updater exists, so status handling stays dead for the rest of the session. A zero or negative value is passed on unchecked. The class already defines default values and property names for both timeouts, but never uses them. A bad or missing setting should fall back to the default and produce a warning naming the setting, so start always completes. The effective offline timeout should also be readable, as the refresh timeout already is.

Today start fetches the configuration service and calls Long.parseLong on getStatusRefreshTimeout twice: once for the refreshTimeout field and once for the StatusUpdater constructor. It also calls Long.parseLong on getStatusOfflineTimeout inline in the constructor call. The comment above those lines already admits the weakness: a non-numeric string throws NumberFormatException and start aborts before the updater exists. A null string fails the same way, because Long.parseLong(null) also throws NumberFormatException. The class comment says start must run before messages arrive because updater and refreshTimeout are set there. So an aborted start leaves the controller half-initialised while the listeners are already registered.

The constants OFFLINETIMEOUT (10000), REFRESH (20000), OFFLINE_TIMEOUT_PROPERTY and REFRESH_PROPERTY sit in the class and are referenced nowhere. They look like the intended fallbacks and the names for the two settings. The natural fix is to put them to work. I add one small parsing routine that takes the raw string, the default and the property name. It returns the parsed value, or the default when the input cannot serve as a timeout. Start calls it once per setting, stores both results in fields, and hands those fields to StatusUpdater. That also removes the double parse of the refresh string.

I could instead wrap the whole block in a single try/catch and fall back to both defaults together. That would throw away a valid refresh value just because the offline value is broken, and the warning could not say which setting was wrong. Handling each value on its own keeps whatever the user got right. The log line can name REFRESH_PROPERTY or OFFLINE_TIMEOUT_PROPERTY, which is what a user needs to repair the configuration. I keep the method package-visible rather than public. It is a helper for start and for subclasses in the same package, such as the tester, not a new service API.

Which values count as unusable? Null and non-numeric strings are clear. I also reject zero and negative numbers. The throttle in messageReceived compares against getRefreshTimeout() / 2, so a refresh of 0 turns the throttle off entirely. StatusUpdater probably uses the refresh value as a sleep or timer period, and a negative period would most likely throw there anyway. A non-positive offline timeout would probably set every buddy offline at once. I trim the string before parsing, so a value with stray whitespace such as " 20000" is accepted. Previously it was rejected with an exception, and a trailing space in a properties file is an easy mistake to make.

A second, smaller need: refreshTimeout already has a getter, but the offline timeout was never kept, only passed straight into the updater. Once the value may come from a fallback, a caller or test can no longer tell from the configuration alone what is in effect. So I store it in an offlineTimeout field next to refreshTimeout and expose getOfflineTimeout in the same style as getRefreshTimeout. Nothing existing is renamed. getRefreshTimeout, getMeStatus and setBuddyStatus keep their signatures, so StatusProtocol and TextIMProtocol still compile unchanged. StatusControllerTester overrides start and init and is unaffected by a new helper and a new getter.

Now some values under the old and new lines. Suppose the refresh setting returns "abc" and the offline setting returns "15000". The old code throws from the first Long.parseLong. refreshTimeout stays 0, updater stays null and start ends with the exception. The new code logs a warning for the refresh property and uses 20000. The offline value parses to 15000, and the updater is built with 20000 and 15000. A first ping then finds -1 from getLastPongSend, and any current time exceeds 10000 above that, so it is answered as before.

Second example: refresh "30000" and offline "" (empty). The old code sets refreshTimeout to 30000, then throws on the empty offline string inside the constructor call, so again no updater exists. The new code keeps 30000 for refresh, logs that the offline value is invalid, and uses 10000. A third case: refresh "0". The old code accepts it, and the throttle condition then reduces to sendTime - getLastPongSend(pongReceiver) > 0, which answers every ping except one arriving in the same millisecond as the last pong. The new code replaces it with 20000 and warns. This is a behaviour change a user can notice, and the task asks for it.

The comments have to follow the code. The class header says start reads both timeouts, so it now also says that missing, non-numeric or non-positive values are replaced by their defaults. The comment in start that describes the NumberFormatException abort becomes false and is replaced by one saying the fallback guarantees the updater is created. The two constants get short Javadoc lines saying they are the fallbacks. Otherwise they look like stale leftovers again.

Other things stay as they are. The configuration service is still looked up under "ConfiguratorService", and the getters on it are called once each. Stored settings keep their format, since only the interpretation of bad values changes. The ping throttle arithmetic in messageReceived is untouched and now simply always sees a positive refreshTimeout.

A test should pin down three things. Valid strings come through unchanged, including a trimmed one. Null, empty, non-numeric, zero and negative inputs each yield the given default. The two settings fall back independently: a broken offline value does not reset a good refresh value. After start with a stub configuration, getRefreshTimeout and getOfflineTimeout should report the effective values.

@@ -1,8 +1,9 @@
 /*
  * Keeps buddy status current through ping/pong messages. start looks up the buddy list and own
  * user, registers this object with the ReceiveService for ping and pong messages, reads both
- * timeouts from the configuration service and starts a StatusUpdater thread that pings buddies and
- * sets silent ones offline. An incoming pong applies the sender's reported status and restarts its
+ * timeouts from the configuration service, replacing a missing, non-numeric or non-positive value
+ * by its default, and starts a StatusUpdater thread that pings buddies and sets silent ones
+ * offline. An incoming pong applies the sender's reported status and restarts its
  * offline timer. An incoming ping is answered with a pong carrying the own status, at most once
  * per half refresh interval for each buddy uuid. start must run before messages arrive, since
  * updater and refreshTimeout are set there.
@@ -50,8 +51,15 @@
      */
     HashMap lastPongMap = new HashMap();
     long refreshTimeout;
-
+    long offlineTimeout;
+
+    /**
+     * Fallback offline timeout in milliseconds, used when the configured value is unusable.
+     */
     final static long OFFLINETIMEOUT = 10000;
+    /**
+     * Fallback refresh interval in milliseconds, used when the configured value is unusable.
+     */
     final static long REFRESH = 20000;
     final static String OFFLINE_TIMEOUT_PROPERTY = "OfflineTimeout";
     final static String REFRESH_PROPERTY = "Refresh";
@@ -85,13 +93,14 @@
 
         ConfigurationService configurationService = (ConfigurationService)
                 ServiceProviderManager.getInstance().getService("ConfiguratorService");
-        // The configured value is a string; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException, and start aborts before the updater exists.
-        refreshTimeout = Long.parseLong(configurationService.getStatusRefreshTimeout());
-
-        updater = new StatusUpdater(buddyList, meUser,
-                Long.parseLong(configurationService.getStatusRefreshTimeout()),
-                Long.parseLong(configurationService.getStatusOfflineTimeout()));
+        // The configured values are strings; a missing, non-numeric or non-positive value is
+        // replaced by its default and logged, so start always creates the updater.
+        refreshTimeout = parseTimeout(configurationService.getStatusRefreshTimeout(),
+                REFRESH, REFRESH_PROPERTY);
+        offlineTimeout = parseTimeout(configurationService.getStatusOfflineTimeout(),
+                OFFLINETIMEOUT, OFFLINE_TIMEOUT_PROPERTY);
+
+        updater = new StatusUpdater(buddyList, meUser, refreshTimeout, offlineTimeout);
         updater.start();
     }
 
@@ -194,4 +203,33 @@
     public long getRefreshTimeout() {
         return refreshTimeout;
     }
+
+    public long getOfflineTimeout() {
+        return offlineTimeout;
+    }
+
+    /**
+     * Parses a configured timeout in milliseconds. A null, non-numeric or non-positive value is
+     * replaced by the given default, and a warning names the property.
+     */
+    long parseTimeout(String value, long defaultValue, String propertyName) {
+        if (value == null) {
+            log.warn("No value for " + propertyName + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for " + propertyName
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            log.warn("Non-positive value " + parsed + " for " + propertyName
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
